The value field shown for numeric features in the player's feature tree often shows the wrong thing. When a feature has no unit, its current value is left out and the field is empty. When a unit exists but no value is set, the text can read "null". A missing unit string can crash rendering. The row-size queries also report the size of whatever panel was last laid out, which is often zero, instead of the size the given item needs. The field should show whichever of unit and value exists, and size queries should match the item asked about.

Two jobs in this renderer-like button are not doing what the tree needs: building the text for a numeric feature's value field, and answering the row-size queries. I want to rework both around one shared notion of "what a numeric entry looks like for this feature". I also want to name the raw type numbers that currently appear in six separate places.

Today, updateItemButton handles a numeric feature by fetching the unit string with getUnitString(feature.getBaseUnit()). It appends a space and the value string only when that unit string is non-null and non-blank. So the value is shown only for features that have a unit. If the unit is blank, str stays blank and the value never appears. If the unit is null, str stays null and goes straight into stringWidth. That probably throws a NullPointerException inside the font metrics call, and then setText(null) is never reached. The append itself is unguarded too. The value string is concatenated with " " + ..., so a null value yields the literal text "null" after the unit.

Some examples with the current lines. A feature with unit "mm" and value "12" gives "mm 12", which is fine. A feature with unit "" and value "12" gives "", so the field is drawn empty at the 30-pixel minimum width and the user cannot see the value they entered. A feature with unit "mm" and a null value gives "mm null". With the new lines these three give "mm 12", "12" and "mm". A feature with a null unit and value "12" gives "12" instead of failing.

I keep the order unit-then-value and the single-space separator for the case where both exist. Anyone used to the current display sees the same text there. Only the broken cases change. I decide whether a part is missing the same way the existing code does for the unit: null or trim().length() == 0. Now I apply that test to the value as well. When both parts are missing, the text is empty, and the field keeps its minimum width as it does today.

The second problem is getButtonHeight and getButtonWidth. They return stateScorePanel.getHeight() or numEntryPanel.getHeight()/getWidth(), which are live bounds. Every call to updateItemButton for a state or numeric feature runs removeAll() and re-adds one of the two panels to this single shared button. So a panel's bounds are at best whatever the last layout gave it. That was probably for a different row, and for a panel that has not been laid out yet it is zero. The tree uses these numbers to set row heights and widths. So a numeric row may be sized to the text of some other feature, or not sized at all. The methods take a CoreItem, which shows the caller wants an answer for that item, not for the last rendered one.

The remedy is to compute the size from the item itself. For a state I use stateScorePanel.getPreferredSize().height and .width. A BorderLayout panel holding only the icon label reports the label's preferred size without ever being laid out, which is the icon size. Both icons are probably the same size, so it does not matter which one the label holds. For a numeric feature I build the same text updateItemButton would show. I run it through the same width rule: string width in the tree font, no less than the minimum, plus 10 across and 6 down. The BoxLayout panel has no insets and holds only the field, so the field's dimension is also the panel's preferred dimension.

Because the row-size query and the rendering have to agree exactly, both the text building and the size rule go into private helpers that the two paths share. I considered leaving the inline code in updateItemButton and copying the arithmetic into the size methods. Two copies of the "+10, +6, at least 30" rule would drift apart the first time someone adjusted padding. The minimum width becomes a named constant for the same reason. The measuring helper needs FontMetrics, which means one new import from java.awt, a package the file already draws from.

I also add an isNumericFeature check that does an instanceof CoreFeature test before reading getScoreType(). The current code casts blindly in four places: the feature branch of updateItemButton, the last branch of itemButtonClicked, and both size methods. Any item that is neither a CoreState nor a CoreFeature would throw a ClassCastException there. With the check, such an item is simply skipped or reported as zero size. That matches what non-numeric features already get. I make the helper accept Object, so it works whatever static type node.getItem() declares.

The bare numbers 2 (state node type) and 1 (numeric score type) become private constants next to the logger. They are internal to this class, so nothing outside changes. The comparisons in updateItemButton and itemButtonClicked keep their exact meaning.

In updateItemButton the nested else-then-if for features collapses into one "else if (isNumericFeature(...))". The visible behaviour stays: numeric features get the field and become visible, and other features leave the button hidden, as the setVisible(false) at the top already ensures. The field's font is still set to the tree font after the text, and the same Dimension is used for both preferred and maximum size, as before.

One edge case I want to keep straight is the state branch of the size queries. The old code returned the panel's live height, which a renderer may never have set. It now returns the icon-driven preferred size, which is non-zero as soon as icons are loaded. If getLanguageIcon ever returned null, the label would report its minimal empty size. That is no worse than today's zero.

Callers construct the button with the manager and the tree and otherwise go through the inherited renderer and size methods. Every public signature stays the same. The only thing a caller notices is that getButtonHeight and getButtonWidth now return the item's real needs, and that the field text is correct in the unit-less and value-less cases.

For tests I would pin down the text rule with four feature setups: unit and value, unit only, value only, and neither. I would expect "mm 12", "mm", "12" and an empty string. I would assert that the size reported by getButtonWidth for a numeric feature equals the field's preferred width after updateItemButton renders the same feature, which covers their agreement. Finally, I would check that getButtonHeight for a state is positive without any layout having happened.

@@ -10,6 +10,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 
@@ -31,6 +32,13 @@
 {
   private static Logger            logger = Logger.getLogger(SelectableFeatureItemTreeButton.class);
   private final PlayerManager playManager;
+
+  // tree node type of state nodes, and score type of numerically scored features
+  private static final int         STATE_NODE_TYPE        = 2;
+  private static final int         NUMERIC_SCORE_TYPE     = 1;
+
+  // minimum text width reserved in the numeric value field
+  private static final int         MIN_NUMERIC_TEXT_WIDTH = 30;
   
   // buttons
   private JPanel                   numEntryPanel;
@@ -105,7 +113,7 @@
       removeAll();
 
       // STATE?
-      if (node.getType() == 2)
+      if (node.getType() == STATE_NODE_TYPE)
       {
         if (playManager.playerKey.getSelectedStateIds().get(node.getId().intValue()))
           stateScoreLabel.setIcon(stateSelCBImage);
@@ -117,34 +125,22 @@
         this.setVisible(true);
       }
 
-      // FEATURE?
-      else
+      // NUMERIC FEATURE?
+      else if (isNumericFeature(node.getItem()))
       {
         CoreFeature feature = (CoreFeature) node.getItem();                                // get tree item
-
-        // NUMERIC?
-        if (feature.getScoreType() == 1)
-        {
-          String str = playManager.playerKey.getUnitString(feature.getBaseUnit());                                    // get unit string
-          
-          if (str != null && str.trim().length() > 0)
-            str = str.concat(" " + playManager.playerKey.getValueString(feature));    // append value string (if any)
-          
-          int width = numEntryField.getFontMetrics(itemTree.getTreeFont()).stringWidth(str);  // calculate widthof current entry string
-          if (width < 30)
-            width = 30;
-          int height = numEntryField.getFontMetrics(itemTree.getTreeFont()).getHeight();      // get the height of component
-
-          numEntryField.setText(str);                                              // set text and font
-          numEntryField.setFont(itemTree.getTreeFont());
-
-          numEntryField.setPreferredSize(new Dimension(width + 10, height + 6));   // set size
-          numEntryField.setMaximumSize(new Dimension(width + 10, height + 6));
-
-          add(numEntryPanel, BorderLayout.CENTER);                                 // add component
-
-          this.setVisible(true);
-        }
+        String str = getNumericEntryText(feature);                                         // get unit and value text
+        Dimension size = getNumericEntrySize(str);                                         // size field to the text
+
+        numEntryField.setText(str);                                              // set text and font
+        numEntryField.setFont(itemTree.getTreeFont());
+
+        numEntryField.setPreferredSize(size);                                    // set size
+        numEntryField.setMaximumSize(size);
+
+        add(numEntryPanel, BorderLayout.CENTER);                                 // add component
+
+        this.setVisible(true);
       }
     }
   }
@@ -158,7 +154,7 @@
       logger.warn("itemButtonClicked(): null itemNode");
     else if (e == null)
       logger.warn("itemButtonClicked(): null mouse event");
-    else if (itemNode.getType() == 2)              // if we are processing a state node
+    else if (itemNode.getType() == STATE_NODE_TYPE)              // if we are processing a state node
     {
       boolean exclusive = (e.getModifiers() & InputEvent.CTRL_MASK) == InputEvent.CTRL_MASK;
       if (playManager.playerKey.getSelectedStateIds().get(itemNode.getId().intValue()))                   // if state is already selected
@@ -167,8 +163,8 @@
         playManager.selectState((CoreState) itemNode.getItem(), exclusive);                // select
     }
 
-    // otherwise, on a feature node
-    else if (((CoreFeature) itemNode.getItem()).getScoreType() == 1)  // launch numeric input dialog
+    // otherwise, on a numeric feature node
+    else if (isNumericFeature(itemNode.getItem()))  // launch numeric input dialog
     {
       NumericInputDialog inputD = new NumericInputDialog(playManager, (CoreFeature) itemNode.getItem());
       inputD.setVisible(true);
@@ -180,13 +176,10 @@
   public int getButtonHeight(CoreItem itemNode)
   {
     if (itemNode instanceof CoreState)                                 // if state node
-      return stateScorePanel.getHeight();                                           // return component height
-    else                                                                         // otherwise
-    {
-      if (((CoreFeature) itemNode).getScoreType() == 1)        // if item node is numeric feature
-        return numEntryPanel.getHeight();                                           // return component height
-      return 0;                                                                   // otherwise return 0
-    }
+      return stateScorePanel.getPreferredSize().height;                // return height needed by the icon
+    if (isNumericFeature(itemNode))                                    // if item node is numeric feature
+      return getNumericEntrySize(getNumericEntryText((CoreFeature) itemNode)).height;  // return height needed by its text
+    return 0;                                                          // otherwise return 0
   }
 
   // method: getButtonWidth
@@ -194,12 +187,47 @@
   public int getButtonWidth(CoreItem itemNode)
   {
     if (itemNode instanceof CoreState)                                 // if state node
-      return stateScorePanel.getWidth();                                           // return component width
-    else                                                                         // otherwise
-    {
-      if (((CoreFeature) itemNode).getScoreType() == 1)        // if item node is numeric feature
-        return numEntryPanel.getWidth();                                           // return component width
-      return 0;                                                                   // otherwise return 0
-    }
+      return stateScorePanel.getPreferredSize().width;                 // return width needed by the icon
+    if (isNumericFeature(itemNode))                                    // if item node is numeric feature
+      return getNumericEntrySize(getNumericEntryText((CoreFeature) itemNode)).width;   // return width needed by its text
+    return 0;                                                          // otherwise return 0
+  }
+
+  // method: isNumericFeature
+  // purpose: returns true if the given tree item is a feature scored with a numeric value
+  private static boolean isNumericFeature(Object item)
+  {
+    return item instanceof CoreFeature && ((CoreFeature) item).getScoreType() == NUMERIC_SCORE_TYPE;
+  }
+
+  // method: getNumericEntryText
+  // purpose: builds the text shown in the value field of a numeric feature: the unit string followed by
+  // the current value string, leaving out whichever part is missing or blank
+  private String getNumericEntryText(CoreFeature feature)
+  {
+    String unit = playManager.playerKey.getUnitString(feature.getBaseUnit());      // get unit string
+    String value = playManager.playerKey.getValueString(feature);                  // get value string
+    boolean hasUnit = unit != null && unit.trim().length() > 0;
+    boolean hasValue = value != null && value.trim().length() > 0;
+
+    if (hasUnit && hasValue)
+      return unit.concat(" " + value);
+    if (hasUnit)
+      return unit;
+    if (hasValue)
+      return value;
+    return "";
+  }
+
+  // method: getNumericEntrySize
+  // purpose: returns the size of the numeric value field needed to show the given text in the tree font
+  private Dimension getNumericEntrySize(String text)
+  {
+    FontMetrics metrics = numEntryField.getFontMetrics(itemTree.getTreeFont());
+    int width = metrics.stringWidth(text);                                         // calculate width of entry string
+    if (width < MIN_NUMERIC_TEXT_WIDTH)
+      width = MIN_NUMERIC_TEXT_WIDTH;
+    int height = metrics.getHeight();                                              // get the height of component
+    return new Dimension(width + 10, height + 6);
   }
 }
